The HPACK encoder puts nearly every header it has to spell out into the dynamic table. Callers have no say in this, so values that never repeat, such as request identifiers, push out entries that would have matched later. A single header bigger than the whole table even empties it.

Let callers say that headers with certain names, matched in any letter case, stay out of the dynamic table, and let them set a size above which entries stay out too. Both choices must be reversible at any time, and an encoder nobody configures must write what it writes today.

The encoder gets part of its compression from the dynamic table. Once a header is stored, a later header with the same name and value shrinks to an index. That only pays off if what sits in the table comes round again, and at present the encoder makes no attempt to judge this, nor does it let anyone tell it.

When there is no full match, encodeHeaders has three outcomes. If staticNameIndex is -1, it writes 0x40, the name and the value, and calls addToDynamicTable. If the name has an index and starts with PSEUDO_PREFIX but is not TE_HEADER, it writes the index with mask 15 and pattern 0, then the value, and stores nothing. Every other indexed name goes out with mask 63 and pattern 0x40 and is stored. So the form that leaves the table alone exists already, but only for one hard-wired group of names.

The cost is easiest to see with a header whose value is new on every request. Each occurrence takes the storing path, takes up room in a table whose maxDynamicTableSize starts at 4096, and is never matched again. Over time such entries displace the ones that do repeat. The extreme case is in addToDynamicTable: if delta is greater than maxDynamicTableSize, the table is cleared and the method returns without storing anything. One header of size 5000 against the 4096 limit therefore throws away everything stored and gains nothing for it.

The encoder cannot know which names carry one-off values, but the application usually does. I therefore want two settings that both answer the same question, whether a literal should be stored: a set of names to keep out, and an upper limit on the size of a stored entry. The names cover values that are small but unique, and the limit covers values that are bulky whatever they are called. Neither does the other's job well.

I considered having the encoder always skip storage for an entry larger than the table, since clearing is so plainly wasteful. That would change the bytes and the table state for callers who never asked for it, and it would do nothing for the small unique values. With a limit that defaults to Integer.MAX_VALUE, no entry size can exceed it, so an unconfigured encoder still goes through the clearing path. The comment in addToDynamicTable should say that the limit is the way to avoid it.

I also considered guessing from history, for instance storing a header only on its second appearance. That needs bookkeeping about headers that are not in the table, and it delays the benefit for the ones that do repeat. An explicit setting is smaller and predictable, and it leaves the judgement with the code that knows the traffic.

The storing decision is now spread over branches that each write their own bytes. Adding two more conditions to each of them would multiply the cases, so I separate the decision from the writing. shouldStore answers yes or no, and writeLiteral produces any of the four combinations of new or indexed name, stored or not. Only one of those combinations is new on the wire: a new name without indexing, which starts with the pattern 0 and index 0 and is followed by both strings.

The existing rule for prefixed names needs care in this move. It applies only when the name already has an index; a prefixed name found in neither table is stored today. So shouldStore returns true for nameIndex -1 before it looks at the prefix at all, once the two new settings have had their say. Treating every prefixed name as unstored would look tidier, but it would change the output of an encoder that nobody has configured.

Take a header x-request-id with value abc, whose name is in neither table. Under the present lines it goes out as 0x40, the name string and the value string, and the entry is stored. With that name kept out, the first byte is 0x00, the same two strings follow, and the table is untouched. The size on the wire is equal for this one; the gain is that nothing older has to make room. The loss is that an identical header later is spelled out in full again, name included, which is why the documentation should reserve this for values that seldom repeat.

A name with an index from 15 to 62 costs slightly more in the unstored form, because its prefix has four bits and not six. Take content-length, which has index 28 in the HPACK static table. With mask 63 and pattern 0x40 the index fits in one byte, 0x5C. With mask 15 it does not fit, so it becomes 0x0F followed by 0x0D for the remaining 13. One extra byte per header is a fair price for keeping the table useful, but it is worth knowing.

Letter case needs handling at the point of configuration. encodeHeaders compares the lowercased name, so setNameIndexed lowercases its argument before it touches the set; otherwise someone passing X-Request-Id would see no effect at all. The name type already serves as a lookup key in this program, probably through an ordinary map, so a HashSet should suit it.

Settings can change in the middle of a connection, and I do not want that to disturb the table. Keeping a name out does not evict entries stored earlier: the peer still holds them, so a full match remains valid and is still the shortest thing to send. The settings are consulted only once no full match exists. Such an old entry may also lend its name index to an unstored literal, and it leaves the table in the ordinary way. No signal to the peer is needed, because each literal's first byte says whether to store it.

For the limit, an entry exactly at the limit is still stored and only a larger one is kept out. Zero is allowed and stops storage for every entry with a positive size; a negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. If a caller picks a limit above maxDynamicTableSize, an entry between the two still empties the table, so the limit helps with that case only when it is no higher than the table size. The round-trip test builds the encoder from a single Buffer, and that constructor stays as it is.

A test should first pin an unconfigured encoder: a new name starts with 0x40 and raises dynamicCount by one. Next, with a name kept out in mixed case, the first byte should be 0x00 and dynamicCount unchanged, and allowing the name again should bring 0x40 back. A third case stores a small entry, sets a limit of 2048, sends an entry of size 5000 and checks that the small one still matches. Finally the new form should go through a round trip; it is standard HPACK, so the decoder probably accepts it, but that still has to be checked.

@@ -5,11 +5,17 @@
  * writeString for strings with optional Huffman coding. Headers sent with incremental indexing go
  * through addToDynamicTable, whose array, count and byte size evictToSize and clearDynamicTable
  * keep in step.
+ *
+ * Callers can keep headers out of the dynamic table by name with setNameIndexed or by size with
+ * setMaxIndexedEntrySize. Such headers are still matched against both tables first, and are sent
+ * as literals without indexing when no full match exists.
  */
 package app.lens2;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HpackEncoder {
   public final Buffer sink;
@@ -36,10 +42,24 @@
   public int dynamicSize = 0;
   public int maxDynamicTableSize = 4096;
 
+  /**
+   * Lowercase names whose headers are never added to the dynamic table.
+   */
+  private final Set<ByteString> unindexedNames = new HashSet<>();
+  /**
+   * Entries with a larger size are never added to the dynamic table; Integer.MAX_VALUE means no
+   * limit.
+   */
+  private int maxIndexedEntrySize = Integer.MAX_VALUE;
+
   public HpackEncoder(Buffer source) {
     this.sink = source;
   }
 
+  /**
+   * Appends entries to sink in order. A header without a full match is sent as a literal, and
+   * shouldStore decides whether that literal also enters the dynamic table.
+   */
   public void encodeHeaders(List<HeaderEntry> entries) {
     // A smaller pending size is sent before the current maximum, so a decoder evicts down to the
     // smallest size before learning the final limit; both use the 5-bit prefix with pattern 0x20.
@@ -100,26 +120,49 @@
       if (staticValueIndex != -1 /* whole entry match */) {
         // Indexed header field: 7-bit prefix with the high bit set.
         writeInteger(staticValueIndex, 127, 0x80);
-      } else if (staticNameIndex == -1 /* name is not indexed */) {
-        // Literal with incremental indexing and a new name: 0x40 with index 0, then the name and
-        // value strings.
-        sink.writeByte(0x40);
-        writeString(name);
-        writeString(value);
-        addToDynamicTable(entry);
       } else {
-      if (name.regionMatches(0, HeaderEntry.PSEUDO_PREFIX, 0, HeaderEntry.PSEUDO_PREFIX.size())
-              && !HeaderEntry.TE_HEADER.equals(name)) {
-          // Prefixed names other than TE_HEADER are written without indexing.
-        writeInteger(staticNameIndex, 15, 0);
-        writeString(value);
-      } else {
-          // Store a name-indexed header.
-        writeInteger(staticNameIndex, 63, 0x40);
-        writeString(value);
-        addToDynamicTable(entry);
-      }
-      }
+        boolean store = shouldStore(entry, name, staticNameIndex);
+        writeLiteral(entry, name, staticNameIndex, store);
+      }
+    }
+  }
+
+  /**
+   * Returns whether a header without a full match should enter the dynamic table. name is the
+   * lowercase name of entry, and nameIndex is its index in either table or -1.
+   */
+  private boolean shouldStore(HeaderEntry entry, ByteString name, int nameIndex) {
+    if (entry.size > maxIndexedEntrySize || unindexedNames.contains(name)) {
+      return false;
+    }
+    // A name found in neither table is stored even when it is prefixed.
+    if (nameIndex == -1) {
+      return true;
+    }
+    // Prefixed names other than TE_HEADER are written without indexing.
+    return HeaderEntry.TE_HEADER.equals(name)
+        || !name.regionMatches(0, HeaderEntry.PSEUDO_PREFIX, 0, HeaderEntry.PSEUDO_PREFIX.size());
+  }
+
+  /**
+   * Writes a literal header field. With store set it uses incremental indexing, a 6-bit prefix
+   * with pattern 0x40, and the entry is added to the dynamic table; otherwise it goes without
+   * indexing, a 4-bit prefix with pattern 0, and the table is left alone. A nameIndex of -1 is
+   * sent as index 0 followed by the name string.
+   */
+  private void writeLiteral(HeaderEntry entry, ByteString name, int nameIndex, boolean store) {
+    int wireIndex = nameIndex == -1 ? 0 : nameIndex;
+    if (store) {
+      writeInteger(wireIndex, 63, 0x40);
+    } else {
+      writeInteger(wireIndex, 15, 0);
+    }
+    if (nameIndex == -1) {
+      writeString(name);
+    }
+    writeString(entry.value);
+    if (store) {
+      addToDynamicTable(entry);
     }
   }
 
@@ -193,6 +236,36 @@
     }
     return toEvict;
   }
+
+  /**
+   * Chooses whether headers called name, in any letter case, may be added to the dynamic table.
+   * All names may be by default. Passing false suits names whose values seldom repeat, since each
+   * of those headers is then spelled out in full without displacing useful entries.
+   *
+   * Entries already stored under the name stay in the table and can still be matched; they leave
+   * it by normal eviction.
+   */
+  public void setNameIndexed(ByteString name, boolean indexed) {
+    ByteString lowercaseName = name.toAsciiLowercase();
+    if (indexed) {
+      unindexedNames.remove(lowercaseName);
+    } else {
+      unindexedNames.add(lowercaseName);
+    }
+  }
+
+  /**
+   * Keeps entries whose size is greater than maxSize out of the dynamic table; an entry of exactly
+   * maxSize is still stored. Integer.MAX_VALUE, the default, removes the limit. Entries already
+   * stored are not affected.
+   */
+  public void setMaxIndexedEntrySize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+    }
+    maxIndexedEntrySize = maxSize;
+  }
+
   public final void clearDynamicTable() {
     Arrays.fill(dynamicTable, null);
     headIndex = dynamicTable.length - 1;
@@ -221,7 +294,9 @@
   public final void addToDynamicTable(HeaderEntry entry) {
     int delta = entry.size;
 
-    // An entry larger than the whole table empties it and is not stored.
+    // An entry larger than the whole table empties it and is not stored. Callers avoid this with
+    // a setMaxIndexedEntrySize limit no higher than maxDynamicTableSize, which keeps such entries
+    // from getting here.
     if (delta > maxDynamicTableSize) {
       clearDynamicTable();
       return;
